The city list adapter works out letter headings in a slow and inconsistent way. Each visible row rescans the whole city list to find where its letter group starts. One side of the comparison upper-cases the first letter and the other does not, so a city whose sortLetter begins with a lower-case letter never gets a heading. Heading positions should be worked out once per data set, lower- and upper-case letters should form one group, and the adapter should offer a supported way to replace its rows and keep the headings correct.

Today the adapter decides whether to show a heading in getView by asking getSectionForPosition for the row's section and then asking getPositionForSection where that section first appears. The row shows the heading only when the two positions match. getSectionForPosition returns the raw first character of sortLetter. getPositionForSection walks the list from index 0 and compares the upper-cased first character of each row with the requested section.

That asymmetry is a real defect. Take a list whose rows 2 and 3 have sortLetter "b". getSectionForPosition(2) returns 98. getPositionForSection(98) compares every row's upper-cased first character, so row 2 contributes 66, which never equals 98. The loop ends and returns -1. Position 2 is not -1, so the heading is hidden, and the same happens for row 3. A lower-case group is therefore shown without any heading at all. Only upper-case sortLetters work, because upper-casing leaves them unchanged.

The second problem is cost. getPositionForSection is a linear scan, and getView calls it for every row it binds. Scrolling a long list of cities does O(n) work per row. The answer only changes when the data changes, yet it is recomputed on every bind. The javadoc on getPositionForSection admits this.

I want one definition of a row's section, used everywhere: the upper-cased first character of sortLetter. I will put it in a small static helper, sectionOf. getSectionForPosition and the index builder both call it, so the two sides cannot drift apart again. The choice of upper-case follows the existing behaviour of getPositionForSection, which is what ChooseCityActivity relies on. It calls getPositionForSection with the first character of a letter string, most likely an upper-case side-bar letter, and expects the first matching row or -1. That contract has to stay exactly as it is, including the -1, because that caller goes on to call getItem(position - 1).

For the lookup itself I will keep a SparseIntArray keyed by section, holding the first position of each section. The platform already provides it and it avoids boxing. buildSectionIndex clears it and walks the rows once, recording a position only the first time a section is seen. After that, getPositionForSection becomes sectionStarts.get(section, -1), and getView gets its answer without a scan.

The index must never be stale, and that is the main design question. Rebuilding only in the constructor would break as soon as the activity changes its city list in place and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. So I will override notifyDataSetChanged to rebuild the index before calling super. Any refresh that goes through the normal adapter route then keeps the headings right. I will also add updateCities(List), which swaps in a new list and goes through notifyDataSetChanged. Callers then have a supported way to replace the rows instead of building a new adapter, which is what ChooseCityActivity does today. The existing constructor keeps working unchanged and builds the index itself.

I considered making the adapter a proper SectionIndexer by returning an array of letters from getSections and treating section numbers as indices into it. That would give the fast-scroll overlay labels. But getPositionForSection would then take an index instead of a character code, and the existing caller passes a character code. The two meanings cannot coexist cleanly, so getSections keeps returning null and its comment stays true.

Edge cases. A row with an empty or null sortLetter used to throw inside getPositionForSection whenever the scan reached it before finding a match. If the index builder threw the same way, the constructor would fail, which is worse. So buildSectionIndex skips such rows, and they belong to no section. getSectionForPosition still calls charAt(0) on that row, so binding it still throws as before. I keep the comment saying sortLetter must be non-empty. The only visible difference is that looking up some other letter no longer throws just because an empty row sits earlier in the list. I mention it here because a caller could notice it.

Mixed-case groups now merge. If row 4 has "B" and row 5 has "b", both map to 66. Row 4 shows the heading, with the text of its own sortLetter, and row 5 shows none. The heading text still comes from mContent.sortLetter unchanged. The adjacency requirement in the class comment still holds, since the index records only the first occurrence. If a letter's rows are split, the later ones get no heading, exactly as before.

Worked examples under the new lines: for rows ["A","A","b","b","C"], the index holds 65→0, 66→2, 67→4. getView shows headings on rows 0, 2 and 4, where the old code showed them only on rows 0 and 4. getPositionForSection('B') returns 2 both before and after, because the old scan also upper-cased. getPositionForSection('Z') returns -1 in both versions.

Comments need to follow. The class header currently says the section is the character code of the sortLetter's first character, which will be false for lower-case letters. I will reword it to say upper-cased and to mention that the first positions are recorded whenever the data changes. The example comment in getView gains the lower-case case. The javadoc on getPositionForSection that describes the linear scan will describe the index lookup instead, keeping the note about -1.

A test should pin down several things. Lower-case and upper-case rows of one letter share a section and get a single heading on the first row. getPositionForSection returns the first matching position for both 'B' and 'b' rows when asked with 'B', and -1 for an absent letter. After the backing list is changed in place and notifyDataSetChanged is called, or after updateCities is called, the returned positions reflect the new rows rather than the old ones. An empty sortLetter placed before a matching row no longer makes that lookup throw.

@@ -1,13 +1,16 @@
 /*
  * Lists City rows and shows a letter heading above the first city of each sortLetter group. The
- * section number of a row is the character code of its sortLetter's first character. getView
- * compares the row's position with the first position that has the same section, so each letter's
- * heading appears once. Rows of one letter must be adjacent for the heading to sit above the whole
+ * section number of a row is the character code of the upper-cased first character of its
+ * sortLetter, so "b" and "B" share a section. The first position of every section is recorded once
+ * whenever the data changes. getView compares the row's position with the first position that has
+ * the same section, so each letter's heading appears once. Rows of one letter must be adjacent for
+ * the heading to sit above the whole
  * group.
  */
 package com.mivara.wanfantian.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,50 @@
 
 	private List cities = null;
 	private Context context;
+	/** First position of each section, keyed by the upper-cased first character of sortLetter. */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 
 	public CityListAdapter(Context context, List cities) {
 		this.context = context;
 		this.cities = cities;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list and its headings.
+	 */
+	public void updateCities(List cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first position of every section in one pass, so getView and
+	 * getPositionForSection no longer scan the whole list. Rows with an empty sortLetter belong to
+	 * no section and are skipped here.
+	 */
+	private void buildSectionIndex() {
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String sortLetter = ((City) cities.get(i)).sortLetter;
+			if (sortLetter == null || sortLetter.length() == 0) {
+				continue;
+			}
+			int section = sectionOf(sortLetter);
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(String sortLetter) {
+		return sortLetter.toUpperCase().charAt(0);
 	}
 
 	public int getCount() {
@@ -56,8 +99,8 @@
 			viewHolder = (CityViewHolder) convertView.getTag();
 		}
 
-		// Example: a sortLetter of "B" gives section 66. If the first "B" city is at index 4, only
-		// row 4 shows the "B" heading.
+		// Example: a sortLetter of "B" or "b" gives section 66. If the first such city is at index 4,
+		// only row 4 shows the heading.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
@@ -79,22 +122,15 @@
 
 	public int getSectionForPosition(int position) {
 		// sortLetter must be non-empty, otherwise charAt(0) throws.
-		return ((City) cities.get(position)).sortLetter.charAt(0);
+		return sectionOf(((City) cities.get(position)).sortLetter);
 	}
 
 	/**
-	 * Scans the list linearly for every call, so each getView costs O(n). Returns -1 when no city
+	 * Looks the section up in the index built from the current rows. Returns -1 when no city
 	 * matches.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String names = ((City) cities.get(i)).sortLetter;
-			char firstChar = names.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		return sectionStarts.get(section, -1);
 	}
 
 	/**
